An address search with several words, such as "广州 广东", finds nothing unless the address name contains that exact text, spaces included. Such a keyword should find names containing every word in any order, and stray spaces around a word should not matter. Other searches should behave as today.

In match, the only test on an address name is capital.contains(keyWord), so the keyword is treated as one unbroken piece of text. A user who types two parts of an address with a space between them gets a hit only if the name holds both parts in that order with that same space. A space accidentally typed before or after a word defeats the search in the same way.

I keep the whole-keyword test first and try the separate terms only when it fails. Every line that passes the test today therefore still passes, including all lines for an empty keyword, and the wider rule can only add matches. Requiring all terms, not any one of them, seems right because a second word is normally typed to narrow the search. Splitting the keyword and dropping the whole-text test would be shorter, but a keyword made of spaces alone would then lose the names that really contain those spaces. The loop keeps its order and the result still carries the keyword as typed.

For the name "广东广州" and the keyword "广州 广东", the present test is false and the line is passed over; with the terms tried separately, both are found and the line matches. For the name "广州" and the keyword " 广州", the present test is also false, and it becomes true because the empty piece before the space is harmless. The keyword "广州 北京" still fails on "广东广州", since the second term is absent.

The names here are Chinese, so users probably type the ideographic space as well, which the regex class \s does not cover by default; I include it explicitly. A keyword of spaces alone must not turn into a match for every name, so at least one non-empty term has to be found. Tests should pin down reversed terms, a missing term, padding, both kinds of space, a spaces-only keyword, and unchanged results for the empty and single-word keywords.

@@ -108,7 +108,24 @@
         return provider;
     }
 
-    // Linear scan over the loaded lines with a case-sensitive substring test on the first field;
+    // True when the name holds the whole keyword as typed, or else each of its terms in any order.
+    // The ideographic space separates terms too; a keyword of spaces alone has no terms to find.
+    private boolean containsKeyWord(String name, String keyWord) {
+        if (name.contains(keyWord)) {
+            return true;
+        }
+        boolean found = false;
+        for (String term : keyWord.split("[\\s\\u3000]+")) {
+            if (!name.contains(term)) {
+                return false;
+            }
+            found |= !term.isEmpty();
+        }
+        return found;
+    }
+
+    // Linear scan over the loaded lines with a case-sensitive substring test of the keyword, or of
+    // all its space-separated terms, on the first field;
     // an empty keyword matches every line. Example: the line "广州;113.2;23.1" and the keyword "广"
     // give one result at (113.2, 23.1).
     @Override
@@ -121,7 +138,7 @@
             String[] dataArray = dataStr.split(";");
             String capital = dataArray[0];
             String matchedAddress = null;
-            if (capital.contains(keyWord)) {
+            if (containsKeyWord(capital, keyWord)) {
                 matchedAddress = capital;
             }
             if (matchedAddress != null) {
